The cheat sheet action that drives the Content Package editor only recognises the exact lowercase names "validate", "preview" and "package". A cheat sheet that writes "Validate" or adds stray spaces gets a warning that an imsmanifest.xml file must be open. That message is wrong, because the real problem is the action name. The step is also marked as failed. Names should be matched regardless of case and surrounding whitespace. When a name really is unknown, the warning should show the name it received and list the supported ones, so cheat sheet authors can fix their content.

Today `run(String[], ICheatSheetManager)` takes `params[0]` as the action name and compares it with `equals` against three literals: "validate", "preview" and "package". A match creates the matching `AbstractContentPackageProjectAction`, runs it and reports success. Anything else leaves `imsEditorAction` null. The else branch then opens a warning titled "Cannot run action", saying a Content Package's imsmanifest.xml file must be open in an editor, and reports failure.

That else branch runs only when the name did not match. Nothing there checks whether an editor is open. The message therefore blames the wrong thing every time it appears. A cheat sheet author who writes `Validate` or ` preview ` in the XML gets told to open a manifest they may already have open, with no hint that the parameter is the problem. The exact-match rule is also stricter than needed, because these names are keywords in hand-written cheat sheet content and case carries no meaning for them.

The feature has two parts. Matching becomes forgiving: the name is trimmed and compared with `equalsIgnoreCase`. Failure becomes informative: the warning quotes the name it received and lists the names it accepts. I keep the dialog title "Cannot run action", the closing sentence pointing at the help icon (?), and the `notifyResult(false)` after the dialog. The only text that changes is the middle of the message, which is the part that was misleading.

I name the three action keywords as public constants and collect them in one private array. That way the matching code and the list shown in the warning cannot drift apart. Making the constants public is harmless and lets other code refer to the names, but nothing depends on them. The mapping moves into a private `createEditorAction` helper that returns null for an unsupported name. This keeps `run` short, and the null result keeps the existing `if (imsEditorAction != null)` test exactly as it is. A private static `getSupportedActionNames` builds the quoted, comma-separated list with a `StringBuffer` loop. I avoid `String.join` because I don't know the Java level this plug-in targets. No new imports are needed.

I considered lowercasing the name with `toLowerCase` and keeping the `equals` chain. `equalsIgnoreCase` avoids the locale question (a Turkish default locale would turn "VALIDATE" into something that does not match) and needs no extra variable. I also considered keeping the old editor-open sentence next to the new text. It would still be false on this path, so I drop it.

Edge cases: if `params` is null or empty, the early `notifyResult(false)` return happens before any of the new code, so the no-argument `run()` still ends in a silent failure with no dialog. If `params[0]` itself is null, the present code throws a NullPointerException from `action.equals`. The new code treats a null element as the empty string, so the author sees the warning quoting `""` and the supported list instead of a crash. A name that is only whitespace trims to empty and takes the same path. The editor actions still receive `this` as their argument, and success is still reported after `run` returns, whatever the action did.

Two examples. With `params = {"Validate"}`, the present code finds no match, shows the manifest warning and reports false. The new code trims and compares without case, builds a `ValidateContentPackageEditorAction`, runs it and reports true. With `params = {"publish"}`, both versions report false after a warning. The new warning reads: The cheat sheet asked for an unknown action "publish". Supported actions are: "validate", "preview", "package". Then comes the help-icon sentence.

The comment above the mapping, which says only the three exact names map to an action, must now mention that case and surrounding whitespace are ignored. The comment on `String action` should note the trimming. The comment after the warning, about unknown names being reported as failed, stays true. No other file needs to change. The class name and both `run` signatures stay the same, so cheat sheet XML that names this class keeps working, and existing lowercase parameters behave exactly as before.

A test should pin down several things. "validate", "VALIDATE" and " validate " all select the validate action. "preview" and "package" still map to their own actions. An unknown name returns null from the mapping, and the supported-name string is exactly `"validate", "preview", "package"` in that order. A null first parameter no longer throws. Running with an empty array still reports failure without reaching the dialog.

@@ -18,6 +18,18 @@
  */
 public class ManifestEditorDelegatorAction extends Action implements ICheatSheetAction {
 
+	/** Cheat sheet parameter value that validates the open Content Package. */
+	public static final String ACTION_VALIDATE = "validate";
+
+	/** Cheat sheet parameter value that previews the open Content Package. */
+	public static final String ACTION_PREVIEW = "preview";
+
+	/** Cheat sheet parameter value that packages the open Content Package. */
+	public static final String ACTION_PACKAGE = "package";
+
+	/** All action names accepted as the first cheat sheet parameter, in the order they are reported. */
+	private static final String[] SUPPORTED_ACTIONS = { ACTION_VALIDATE, ACTION_PREVIEW, ACTION_PACKAGE };
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.cheatsheets.ICheatSheetAction#run(java.lang.String[],
 	 *      org.eclipse.ui.cheatsheets.ICheatSheetManager)
@@ -31,20 +43,13 @@
 			return;
 		}
 
-		// Action passed in value 
-		String action = params[0];
+		// Action passed in value, ignoring surrounding whitespace
+		String action = (params[0] == null) ? "" : params[0].trim();
 
 		/* Map the passed in value to a Content Package editor action... */
-		AbstractContentPackageProjectAction imsEditorAction = null;
-		// Only "validate", "preview" and "package" map to an editor action; any other name falls
-		// through to the warning dialog below.
-		if (action.equals("validate")) {
-			imsEditorAction = new ValidateContentPackageEditorAction();
-		} else if (action.equals("preview")) {
-			imsEditorAction = new LaunchContentPackageEditorAction();
-		} else if (action.equals("package")) {
-			imsEditorAction = new SaveContentPackageEditorAction();
-		}
+		// Only "validate", "preview" and "package" map to an editor action, matched without regard
+		// to case; any other name falls through to the warning dialog below.
+		AbstractContentPackageProjectAction imsEditorAction = createEditorAction(action);
 
 		/* Run the Action */
 		if (imsEditorAction != null) {
@@ -55,12 +60,44 @@
 		} else {
 			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				"Cannot run action",
-				"A Content Package's imsmanifest.xml file must be open in an editor to perform this action."
+				"The cheat sheet asked for an unknown action \"" + action + "\"."
+						+ "\nSupported actions are: " + getSupportedActionNames() + "."
 						+ "\nClick the cheat sheet item's help icon (?) for more information.");
 			// An unknown action name is reported as a failed step after the warning is shown.
 			notifyResult(false);
 		}
 		return;
+	}
+
+	/**
+	 * Maps a cheat sheet action name to a Content Package editor action.
+	 * 
+	 * @param action the action name, compared without regard to case
+	 * @return the matching editor action, or null if the name is not supported
+	 */
+	private AbstractContentPackageProjectAction createEditorAction(String action) {
+		if (action.equalsIgnoreCase(ACTION_VALIDATE)) {
+			return new ValidateContentPackageEditorAction();
+		} else if (action.equalsIgnoreCase(ACTION_PREVIEW)) {
+			return new LaunchContentPackageEditorAction();
+		} else if (action.equalsIgnoreCase(ACTION_PACKAGE)) {
+			return new SaveContentPackageEditorAction();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the supported action names, quoted and separated by commas
+	 */
+	private static String getSupportedActionNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(SUPPORTED_ACTIONS[i]).append('"');
+		}
+		return names.toString();
 	}
 
 	/* (non-Javadoc)
